Opening the voice assistant settings prepares for a failure that cannot happen: the freshly made intent never refuses its target package. The handling and its comment suggest an untargeted launch is possible, which misleads readers. Simplify this while the launched intent stays the same.

onClick creates an Intent from ACTION, puts IS_SETTING on it, then calls setPackage(PKG) inside a try that catches IllegalArgumentException, logs "set package error!" and carries on to start the activity. The comment above goes further and explains the order of the calls by a case where setPackage throws and the intent goes out without a package. On Android, setPackage throws that exception only when the intent already carries a selector. This intent is a local built two statements earlier with the action-only constructor, and nothing gives it a selector, so the catch branch is dead and the comment describes a state that never arises.

I want to build the intent in a single chained expression, since setPackage and putExtra both return the Intent. The alternative is to keep the catch and return early from it, so that an untargeted launch is ruled out explicitly, but that is still handling for something unreachable. A short comment giving the selector rule is more useful, because it tells whoever adds a selector later why the call is safe today.

For a tap on the row, the present lines produce an intent with action ACTION, is_setting false and package PKG, and pass it to startActivityWithSystemAnimation. The new lines produce the same three values and make the same call. Setting the package before the extra makes no difference, as the two are independent fields. The only input that would behave differently is an intent with a selector: today it would be logged and sent without a package, afterwards the exception would propagate. onClick cannot create one.

The log call in the handler is what needs the LogUtil import, so the import goes with it. TAG loses that use too, but I leave the constant alone because other classes may refer to it. A test should pin down that onClick starts an intent whose action is ACTION, whose package is PKG, and whose is_setting extra is present and false.

@@ -17,7 +17,6 @@
 import com.hihonor.assistant.setting.views.preference.BasePreference;
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.ConstantUtil;
-import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.PackageUtil;
 
 public class HiVoiceEntity implements ISmartEntity {
@@ -64,15 +63,11 @@
 
     @Override
     public void onClick(Context context, Preference preference) {
-        Intent intent = new Intent(ACTION);
-        // The extra is added before setPackage, so it is present even if setPackage throws and the
-        // intent goes out without a package.
-        intent.putExtra(IS_SETTING, false);
-        try {
-            intent.setPackage(PKG);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "set package error!");
-        }
+        // setPackage only rejects an intent that already has a selector, and this new one has none,
+        // so the intent always goes out addressed to PKG.
+        Intent intent = new Intent(ACTION)
+                .setPackage(PKG)
+                .putExtra(IS_SETTING, false);
 
         ActivityUtil.startActivityWithSystemAnimation(context, intent);
     }
